Code generation accepts whatever the form sends and only finds out later that it was wrong. A scope of 0 or less quietly generates nothing, though the run still prints start and end. An empty or malformed package or bean name, a missing table name, an empty column selection, or the same column picked twice still gets handed to the generator, which probably writes source files that do not compile. Generation should check the request first and refuse it with one message that lists every problem, so the user can fix the form instead of chasing broken output.

Today `creatCode` copies the module, Java bean name, table name, Chinese name and the selected columns into a `TableBean`. It builds a `CodeBuilder` with the build type, prints "start....", and then walks a ladder of `if (scope > n)` blocks. Each block adds one more kind of artifact. Nothing checks the inputs before this happens. Whatever the controller collected from the form goes straight into the generator.

That leaves several plain failure modes. With a scope of 0 or below, every `if` is false. The method prints "start...." and "end...." and returns normally, so the caller has no reason to think anything went wrong. The existing comment even says so: "0 or less produces nothing". A blank `javaBeanName` or one such as "user-info" is used as a class name as it stands. A module containing a space or a doubled dot is used as the package. An empty column list produces an entity with no fields. I have not checked how `CodeBuilder` handles these, but it almost certainly writes files that fail to compile, and the user learns about it only when they open the generated project.

Duplicate columns are a quieter version of the same problem. The controller fills the list from `getColumnList` or `getViewColumnList` and the user's choices, so the same column can arrive twice. A Java bean with two fields of the same name does not compile, and a MyBatis result map with repeated properties is at best confusing. I treat duplicates case-insensitively by upper-casing the trimmed name. The table names in this service are already normalised to upper case, and two columns that differ only in case would probably map to the same Java field name anyway.

The approach is a private check that runs as the first statement of `creatCode`, before the `TableBean` is built and before "start...." is printed. A rejected request then leaves no trace that looks like a run. The check collects every problem into a list instead of stopping at the first one. A user who filled the form badly should see all of the faults in one round trip, not one per attempt. At the end it throws a single `IllegalArgumentException` whose message names the table and joins the problems with "; ". `creatCode` already declares `throws Exception`, so the signature stays the same. The controller's `builderManage.creatCode(bean, list)` still compiles and still gets no return value. Callers only see the exception on requests that were broken before. The controller probably already turns exceptions from this call into an error response, but that still has to be checked.

I considered an alternative the code itself suggests. The scope ladder could return early, or the `if (scope > 0)` could grow an `else` that prints a warning. That would handle only the scope case, and a printed line reaches the server console, not the user. Validating names inside `CodeBuilder` would be closer to where they are used. But this service is where the form data is gathered into a `TableBean`, and I would rather not touch classes beyond this one. A separate method also keeps `creatCode` readable, since it is already long enough with the ladder.

For the scope I add one constant, `MIN_SCOPE = 1`, and reject anything below it. I deliberately do not add an upper bound. The ladder treats 6 or more as "everything", and a caller that sends 7 or 10 today gets full generation. Rejecting that would change results for requests that work now. The scope comment is updated accordingly: it no longer says 0 or less produces nothing, but that such scopes are rejected before generation starts. The `if (scope > 0)` block itself stays as it is. It is now always true when reached, but it still reads correctly as the first rung of the ladder.

Name validity uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library, so I need no new dependency. The bean name must be a single identifier. The module, which the code comments call the package name, is split on dots with a limit of -1 so that empty segments survive. Each segment must then be an identifier, which rejects "a..b", ".sys" and "sys.", while plain "sys" and "org.demo.sys" pass. Surrounding whitespace makes a name fail the identifier test. That is intended, because a package called " sys" is not what anyone meant. Reserved words such as "class" pass this check. Catching those would need a keyword table, and that case is rare enough to leave alone for now.

Blank checks use a small `isBlank` helper that treats null and whitespace-only the same way. The table name is only required to be non-blank. It may legitimately contain characters that are not Java identifier characters, and it ends up in SQL rather than in Java source. The Chinese name stays optional, since it probably only feeds comments and page titles. The build type I leave to `CodeBuilder` as before.

A null `bean` gets its own immediate exception. Without it, the list-building code would have nothing to report against, and the message format uses the table name. A null entry in the column list is reported the same way as a column without a name, rather than failing later with a `NullPointerException` inside the loop.

Two examples show the difference. Take module "sys", bean "User", table "T_USER", three distinct columns and scope 0. Today this prints "start...." and "end....", generates nothing and returns normally. With the check it throws "cannot build code for table 'T_USER': scope 0 is below 1, nothing would be generated", and nothing is printed. Now take the same request with scope 6 and bean name "user-info", and with column "ID" selected twice. Today it generates the bean, its extension, MyBatis XML, DAO, service, controller and both pages for a class named "user-info". With the check it throws "cannot build code for table 'T_USER': java bean name 'user-info' is not a valid Java class name; column 'ID' is selected more than once".

A valid request is unaffected. The check finds no problems, returns, and the rest of `creatCode` behaves exactly as now. That includes a scope of 9 still producing everything.

The imports grow by `ArrayList`, `HashSet` and `Set`, placed around the existing `List` import in alphabetical order. I keep to explicit generic type arguments, as the rest of this code base probably targets an older Java level. For the same reason I join the messages with a `StringBuilder` instead of a newer library join.

Tests for this should cover several cases. A request with scope 0 must throw and invoke no generator method. Scope 7 with valid inputs must still run the full ladder. A module of "a..b" and a bean name starting with a digit must each be rejected. Selecting "id" and "ID" must count as a duplicate. An empty column list must be rejected. A request with several faults must produce one exception whose message contains all of them, in the order the check runs: module, bean name, table name, columns, then scope.

Nothing else in the service changes. The table, view, column and sequence lookups keep their current behaviour, including the Oracle-only primary-key pass, because this change is about what generation accepts, not about how column metadata is read.

@@ -7,7 +7,10 @@
  */
 package org.syvavex.gplat.codebuilder.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,9 @@
 
 	@Resource
 	private BuilderDao builderDaoImpl;
+
+	/** 代码生成范围的最小值，低于此值不会生成任何代码 */
+	private static final int MIN_SCOPE = 1;
 
 	@Override
 	protected AbsDao<BuilderObject> getEntityDao() {
@@ -111,8 +117,18 @@
 		return builderDaoImpl.getSequence();
 	}
 
+	/**
+	 * 生成代码；参数不合法时抛出IllegalArgumentException，列出所有问题，不生成任何文件
+	 * 
+	 * @param bean
+	 *            生成参数
+	 * @param listBuilderObject
+	 *            选中的字段
+	 * @throws Exception
+	 */
 	public void creatCode(BuilderBean bean, List<BuilderObject> listBuilderObject)
 			throws Exception {
+		checkBuildParams(bean, listBuilderObject);// 先校验参数，避免生成无法编译的代码
 		TableBean table = new TableBean();// 实体
 		table.setModule(bean.getModule());// 设置包名
 		table.setJavaBeanName(bean.getJavaBeanName());// 设置bean名称
@@ -123,8 +139,8 @@
 		CodeBuilder codeBuilder = new CodeBuilder(table, bean.getBuildType());
 		System.out.println("start....");
 		// Each level includes all lower ones: scope 3 produces the bean, its extension, MyBatis
-		// XML and DAO; 6 or more adds service, controller and both pages; 0 or less produces
-		// nothing.
+		// XML and DAO; 6 or more adds service, controller and both pages. A scope below
+		// MIN_SCOPE never gets here because checkBuildParams rejects it.
 		int scope = bean.getScope();
 		if (scope > 0) {
 			System.out.println("creat bean.....");
@@ -155,4 +171,92 @@
 		System.out.println("end....");
 
 	}
+
+	/**
+	 * 校验代码生成参数，把发现的所有问题汇总到一个异常里抛出
+	 * 
+	 * @param bean
+	 *            生成参数
+	 * @param listBuilderObject
+	 *            选中的字段
+	 */
+	private void checkBuildParams(BuilderBean bean,
+			List<BuilderObject> listBuilderObject) {
+		if (bean == null) {
+			throw new IllegalArgumentException(
+					"cannot build code: no build parameters given");
+		}
+		List<String> errors = new ArrayList<String>();
+		String module = bean.getModule();
+		if (isBlank(module)) {
+			errors.add("module (package name) is empty");
+		} else if (!isPackageName(module)) {
+			errors.add("module '" + module + "' is not a valid package name");
+		}
+		String javaBeanName = bean.getJavaBeanName();
+		if (isBlank(javaBeanName)) {
+			errors.add("java bean name is empty");
+		} else if (!isJavaIdentifier(javaBeanName)) {
+			errors.add("java bean name '" + javaBeanName
+					+ "' is not a valid Java class name");
+		}
+		if (isBlank(bean.getTableName())) {
+			errors.add("table name is empty");
+		}
+		if (listBuilderObject == null || listBuilderObject.isEmpty()) {
+			errors.add("no columns selected");
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (BuilderObject obj : listBuilderObject) {
+				if (obj == null || isBlank(obj.getColumn_name())) {
+					errors.add("a selected column has no name");
+				} else if (!seen.add(obj.getColumn_name().trim().toUpperCase())) {
+					errors.add("column '" + obj.getColumn_name()
+							+ "' is selected more than once");
+				}
+			}
+		}
+		if (bean.getScope() < MIN_SCOPE) {
+			errors.add("scope " + bean.getScope() + " is below " + MIN_SCOPE
+					+ ", nothing would be generated");
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"cannot build code for table '").append(bean.getTableName())
+					.append("': ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPackageName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if (!isJavaIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
